The real-Redis pipeline tests leave several behaviours unchecked. One test shows that a command failing before it is sent fails only its caller, but nothing shows what happens when Redis itself answers one command in a batch with an error. The existing checks that many callers get their own replies never force those callers into a single batch. Nothing covers running with pipelining switched off. These are the cases where replies are most likely to go to the wrong caller or errors are most likely to spread, so each should be pinned down.

The test class runs the string pipeline against a real Redis with `spring.l2cache.pipe-enabled=true` and a single worker. It relies on one trick. A BLPOP on an empty list occupies that worker, so commands sent in the next moment queue up and go out together. Two tests use it. The first sends a null key among four good reads. The second closes a context while a get is still queued.

The first concurrency test sends 200 set-then-get tasks from a pool of 20 threads and checks each value. It never holds the worker, though. Depending on timing, those commands may go out in many small batches or even one at a time. It shows that replies are not mixed up across calls. It does not show that replies inside one large batch are handed out in the right order, which is where a matching error would most likely appear.

The null-key test covers a failure before the command reaches Redis. A second kind of failure is not covered: a well-formed command that Redis rejects after the batch is sent. GET on a key that holds a list gets a WRONGTYPE error reply. When a pipeline is read back, that error sits among the ordinary replies. An implementation that fails the whole batch, or loses its place when it meets the error, would break the callers that come after it. No current check would notice either failure.

Nothing covers `pipe-enabled=false` either. The first test checks that with pipelining on, the callback passed to `pipelineCore.execute` runs on a thread named `Redis-Pipeline-Work-…`. The comment there says this is so with pipelining on, not on the test's thread. That strongly suggests the off mode runs the callback directly on the caller's thread. I think this is probably so, and a test should pin it down.

I am adding three tests. The first holds the worker, queues fifteen gets on fifteen different keys, and checks each future against its own value. I pre-set `key:0` … `key:14` to `v0` … `v14`. Future 7 must then return `v7`. If replies shifted by one, it would return `v6` or `v8`. I keep the count at fifteen on purpose. The pool has 20 threads and one is blocked on BLPOP. With twenty gets, one would sit in the executor's queue rather than the pipeline's and might miss the batch.

The second test writes `"value"` under `key` and pushes an item onto `key:list`. It holds the worker, then queues five reads. The first read targets the list key and the other four target `key`. Under the rule I want, the first future gives `"failed"` and the others give `"value"`. This matches the null-key test, with the failure now coming from Redis instead of from before the send. A direct `pipeline.get(key)` afterwards must still give `"value"`. That shows the connection is not left in a bad state after an error reply.

The third test builds its own context with `pipe-enabled=false`, in the same way the close test already builds one with `SpringApplicationBuilder` and the `App` class. It checks that set and get work, then runs `execute` with a callback that records its thread name and returns `c.ping()`, exactly as the first test does. This time the recorded name must equal the test thread's name. The context sits in a try-with-resources block so it is closed even if an assertion fails. That matters because it would otherwise keep its Redis connections open for the rest of the run.

The hold-the-worker trick appears twice already and would appear twice more. I am making it a small helper that takes the pipeline to block and the BLPOP timeout in seconds. It does the submit and the 200 ms sleep. The close test passes its own context's `busy` pipeline with 5 seconds, and the other tests pass the injected `pipeline`. I declare the seconds as an `int` because the existing calls pass integer literals, so it fits whatever parameter type `bLPop` takes. The try/catch that turns a `RuntimeException` into `"failed"` also becomes a helper, because the null-key test and the error-reply test need exactly the same conversion.

I considered a simpler route: run the server-error case through the 200-task test by pointing some tasks at a list key. That would give up the guarantee that the error shares a batch with good commands. Holding the worker is the only control over batching this class has, so every new batch test uses it.

Cleanup needs no change. `clean` deletes `redis.keys(key + "*")`. That already covers `key:0` … `key:14`, `key:list` and the `key:empty` list the BLPOP waits on. Each test instance has its own UUID prefix, so the new keys cannot collide with another run. `shutdownNow` still interrupts a BLPOP that outlives its test.

One edge case is submission order. Pool tasks may reach the pipeline queue in an order other than their submission order. The assertions do not depend on queue order, though. Each future is checked against the key its own task read, so any ordering within the batch is fine. Only a reply going to the wrong caller fails the test.

Another edge case is the one-second BLPOP in the batch and error tests. Fifteen or five submissions take well under a second, so all of them queue before the worker frees up. The close test keeps its five-second hold, so its queued get is still waiting when `stopped.close()` runs.

The header comment lists what the class checks and explains the BLPOP trick. I am extending it to mention a single large batch, the server error reply, and the pipelining-off mode, so it stays accurate. No check in the existing tests is loosened. The null-key test asserts exactly what it did before, and the close test still expects an `ExecutionException` within five seconds and a working restarted context.

@@ -2,8 +2,10 @@
  * Runs the string pipeline against real Redis with pipelining on and a single worker thread. It
  * checks that concurrent callers get their own replies, that a command failing before it is sent
  * fails only its caller, and that closing a context fails its queued callers without breaking a
- * later context. With one worker, a blocking BLPOP occupies it, so the commands that follow queue
- * up behind it.
+ * later context. It also checks that many callers queued into one batch each get their own reply,
+ * that an error reply from Redis fails only the command it answers, and that with pipelining off
+ * commands run on the caller's own thread. With one worker, a blocking BLPOP occupies it, so the
+ * commands that follow queue up behind it.
  */
 package com.zenmeria.l2cache.pipeline;
 
@@ -64,6 +66,23 @@
         redis.delete(redis.keys(key + "*"));
     }
 
+    // Occupies the only worker of the given pipeline with a BLPOP on an empty list and gives it a
+    // moment to start, so that commands sent afterwards queue up behind it for one batch.
+    void holdTheOnlyWorker(StringRedisPipeline target, int seconds) throws InterruptedException {
+        pool.submit(() -> target.bLPop(seconds, key + ":empty"));
+        Thread.sleep(200);
+    }
+
+    // Reads a key through the pipeline and turns an exception into "failed", so each future's value
+    // tells whether its own caller failed.
+    String readOrFailed(String readKey) {
+        try {
+            return pipeline.get(readKey);
+        } catch (RuntimeException e) {
+            return "failed";
+        }
+    }
+
     @Test
     void concurrentCallersEachGetTheirOwnReplyFromTheWorkers() throws Exception {
         List<Future<String>> replies = new ArrayList<>();
@@ -87,23 +106,34 @@
     }
 
     @Test
+    void manyCallersQueuedIntoOneBatchEachGetTheirOwnReply() throws Exception {
+        for (int i = 0; i < 15; i++) {
+            pipeline.set(key + ":" + i, "v" + i);
+        }
+        // Fifteen gets fit beside the BLPOP in the pool of 20, so all of them reach the pipeline
+        // while the worker is held and go out in the same batch.
+        holdTheOnlyWorker(pipeline, 1);
+        List<Future<String>> replies = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            String readKey = key + ":" + i;
+            replies.add(pool.submit(() -> pipeline.get(readKey)));
+        }
+        for (int i = 0; i < 15; i++) {
+            assertEquals("v" + i, replies.get(i).get());
+        }
+    }
+
+    @Test
     void aCommandThatFailsBeforeItIsSentFailsOnlyItsOwnCaller() throws Exception {
         pipeline.set(key, "value");
         // The only worker waits a second on BLPOP, so the callers below queue up for one batch.
-        pool.submit(() -> pipeline.bLPop(1, key + ":empty"));
-        Thread.sleep(200);
+        holdTheOnlyWorker(pipeline, 1);
         List<Future<String>> replies = new ArrayList<>();
         for (int i = 0; i < 5; i++) {
             // Only the first caller passes a null key; the other four must still read "value" from
             // the same batch.
             String readKey = i == 0 ? null : key;
-            replies.add(pool.submit(() -> {
-                try {
-                    return pipeline.get(readKey);
-                } catch (RuntimeException e) {
-                    return "failed";
-                }
-            }));
+            replies.add(pool.submit(() -> readOrFailed(readKey)));
         }
         for (int i = 0; i < 5; i++) {
             assertEquals(i == 0 ? "failed" : "value", replies.get(i).get());
@@ -117,8 +147,7 @@
         StringRedisPipeline busy = stopped.getBean(StringRedisPipeline.class);
         // This context's only worker is held by a five-second BLPOP, so the get below is still
         // queued when the context is closed.
-        pool.submit(() -> busy.bLPop(5, key + ":empty"));
-        Thread.sleep(200);
+        holdTheOnlyWorker(busy, 5);
         Future<String> queued = pool.submit(() -> busy.get(key));
         Thread.sleep(100);
         stopped.close();
@@ -130,4 +159,41 @@
             assertTrue(restarted.getBean(StringRedisPipeline.class).set(key, "v"));
         }
     }
+
+    @Test
+    void anErrorReplyFromRedisFailsOnlyItsOwnCaller() throws Exception {
+        pipeline.set(key, "value");
+        // A list under this key makes GET come back from Redis with a WRONGTYPE error reply.
+        redis.opsForList().leftPush(key + ":list", "item");
+        holdTheOnlyWorker(pipeline, 1);
+        List<Future<String>> replies = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            // Only the first caller reads the list; the error reply for it must neither fail nor
+            // shift the replies of the other four callers in the same batch.
+            String readKey = i == 0 ? key + ":list" : key;
+            replies.add(pool.submit(() -> readOrFailed(readKey)));
+        }
+        for (int i = 0; i < 5; i++) {
+            assertEquals(i == 0 ? "failed" : "value", replies.get(i).get());
+        }
+        // The pipeline keeps serving commands after the error reply.
+        assertEquals("value", pipeline.get(key));
+    }
+
+    @Test
+    void withPipeliningOffCommandsRunOnTheCallersThread() {
+        String[] settings = {"spring.l2cache.pipe-enabled=false", "spring.l2cache.work-thread-num=1"};
+        try (ConfigurableApplicationContext direct = new SpringApplicationBuilder(App.class).properties(settings).run()) {
+            StringRedisPipeline plain = direct.getBean(StringRedisPipeline.class);
+            assertTrue(plain.set(key, "direct"));
+            assertEquals("direct", plain.get(key));
+            AtomicReference<String> runner = new AtomicReference<>();
+            // Without pipelining no worker is involved, so the callback runs on this test's thread.
+            direct.getBean(PipelineCore.class).execute(c -> {
+                runner.set(Thread.currentThread().getName());
+                return c.ping();
+            });
+            assertEquals(Thread.currentThread().getName(), runner.get());
+        }
+    }
 }
